A function row can fall out of step with its graph and the panels. Ticking Iterate on a function that is already plotted only redraws the old graph; the cobweb appears only after the checkbox is cleared and ticked again. Turning 3D off for a plotted implicit function leaves its dead graph in the table panel, and so does removing an explicit function and then an implicit one from a shared graph. Switching Iterate either way should replot at once on a new or shared graph, as 3D does, and an emptied graph should leave every panel that lists it.

The row has two jobs that have to agree: it holds the mode flags chosen in the options menu, and it holds the function's place on a graph. setSelected handles the second job in one long method that picks a graph, joins it, registers it with three panels and undoes all of that. The go method handles the first. The faults I want to remove sit where the two meet.

The first is Iterate. In setSelected, the iterate flag decides whether a CobWeb is built instead of an ordinary Graph, so it is a choice of graph kind and not a drawing option. Yet the ITERATE case in go only stores the flag and calls refreshGraph, which reapplies settings and redraws whatever graph is already there. The DRAW3D case, just below it, does the right thing: if the checkbox is ticked it deselects and reselects, so a graph of the matching kind is chosen.

Take a plotted function with an ordinary Graph and tick Iterate. Today iterate becomes true, graph still refers to the same Graph object, and that object is refreshed. The cobweb comes only when something calls setSelected(true) again. Unticking is the mirror image: iterate is false but graph is still the CobWeb. With the reselect, ticking first clears graph and then builds a CobWeb, and unticking clears the CobWeb and then finds or creates an ordinary Graph.

The second fault is in the table panel bookkeeping. A graph is added to the table panel only if DRAW3D is on or the function is not implicit, and on removal the same question is asked afresh. That is only safe if the answer cannot change in between. In the DRAW3D case it always has the chance to, because the menu item has already flipped by the time go runs, so setSelected(false) sees the new state and not the one in force when the graph was listed.

Concretely, take an implicit function plotted with 3D on. The add condition is true, so the table panel gets the graph. The user turns 3D off: getState(DRAW3D) is now false and cf.isImplicit() is true, so the removal condition is false. The graph leaves the graph panel and the window panel but stays in the table panel, with no function left on it. The reselect then creates or finds another graph, and nothing refers back to the stale one from this row.

A shared graph reaches the same end with no mode switch at all. Suppose an explicit function and an implicit one, 3D off, sit on one graph in simultaneous mode. The explicit one caused the table listing. Clear it first: the graph still has a function at index 0, so no panel lets go. Clear the implicit one next: the graph is now empty, but the last function answers that implicit functions are not tabled, and the listing is left behind.

So the thing to remember is the fact that the graph was listed, not the rule that led to it. I add a private flag, tabled, set when joining puts the graph in the table panel. When the function leaves and the graph is empty, the flag settles the removal. When others remain, the flag passes to the function now at index 0, so whoever is last out still knows. In the shared example, the implicit function inherits true from the explicit one and the table panel is told to drop the graph.

The obvious alternative is to call tablePanel.removeGraph unconditionally once the graph is empty. It is shorter, but it would ask the panel to drop graphs that were never listed every time a plain implicit plot is cleared, and I would have to check how the panel takes that. Keeping the list of tabled graphs inside the Graph or the panel would also work, but it spreads a small fix over several classes. Passing one boolean along keeps the matter inside the row.

I do keep the present rule as a fallback in the removal test, so the condition is tabled or belongsInTable(). The graph field is public, and other code may probably set it without going through setSelected; in that case the flag is false and the removal should go on as it does now. The consequence is that removal happens in every case where it happens today, plus the ones that are missed. Turning 3D on for an implicit function still asks the panel to drop a graph it was not given, exactly as at present.

For the shape of the code, I split setSelected into joinGraph and leaveGraph, with findSharedGraph for the simultaneous lookup. The two rules that are written inline, what counts as 3D and what belongs in the table, become small methods next to getState, and the table rule then has one home. The lookup order stays: Implicit3D, then Graph3D, for functions that count as 3D, and Graph2D for the rest. The calls to the graph, table and window panels also keep their order.

One detail in the iterate branch needs care. It builds a fresh CobWeb even when graph is already set, and I leave that alone, because a caller that selects an iterating function twice gets a new cobweb now and should go on getting one. But the flag describes the old graph at that point, so the branch resets it before the new graph is registered. Otherwise an old listing could be credited to a graph that was never put in the table.

For the menu I add replot, which deselects and reselects if the checkbox is ticked and then refreshes. Both ITERATE and DRAW3D call it, while ANIMATE, which does not choose a graph kind, keeps its plain refresh. replot goes through setSelected and not straight to the two helpers because DataFunction overrides setSelected and calls super, and its own work has to run as it does for the 3D switch today. With the checkbox clear, replot is just refreshGraph, which returns at once when graph is null.

There is a visible cost: switching Iterate now swaps the graph object, so window values the user set on the old graph probably do not carry over. That already holds for the 3D switch, and a cobweb and an ordinary plot are different graph classes, so I accept it. In simultaneous mode, turning Iterate off may place the function on a shared 2D graph, which is what ticking the checkbox would do as well. Turning it on takes the function off a shared graph and leaves the others there.

Tests should pin down the transitions more than the drawing. Tick Iterate on a selected row and check that graph is a CobWeb, then untick and check that it is not. Plot an implicit function with 3D on, turn 3D off, and check that the table panel no longer holds the first graph. Put an explicit and an implicit function on one shared graph and clear them in both orders, expecting the table panel to be empty each time. Finally, toggling Iterate on an unticked row should leave graph null.

@@ -6,6 +6,7 @@
  * and window panels, and setSelected(false) undoes this. plotSize sets start, delta and count from
  * the graph's tfv window values, and compute2D turns one argument into a point. go handles the
  * menu actions that switch polar, parametric, animate, iterate and 3D modes, then redraws.
+ * Switching iterate or 3D also moves a plotted function to a graph of the matching kind.
  */
 package CAS;
 
@@ -51,6 +52,11 @@
 	 * radius).
 	 */
 	public boolean polar, parametric, animate, iterate;
+	/**
+	 * True while this function answers for the current graph's entry in the table panel. The mode
+	 * can change after the graph is listed, so the entry is remembered and not worked out again.
+	 */
+	private boolean tabled;
 	private MenuTool menuTool;
    /**
     * start, delta and count are written by plotSize from the current graph window.
@@ -175,52 +181,65 @@
 		selected.setSelected(b);
 		// The button colour follows the button's own highlight state, not b.
 		button.setBackground(button.isSelected() ? Color.red : Color.white);
-		if (b) {
-			if (iterate) {
-				// Iterate mode always builds a fresh CobWeb graph, even when a graph already
-				// exists.
-				graph = new CobWeb(parent.course, this);
-			} else if (graph == null) {
-				// In simultaneous mode an existing graph of the matching kind is reused. Functions
-				// that count as 3D look for an Implicit3D graph and then a Graph3D; the rest look
-				// for a Graph2D.
-				if (CAS_2.menuTool.getState(CAS_2.SIMULTANEOUS)) {
-					if (getState(CAS_2.DRAW3D) || (cf.getParameterCount() >= 2 && cf.isImplicit() == false)) {
-						graph = parent.graphPanel.getSimultGraph(Graph.Implicit3D);
-						if (graph == null) {
-							graph = parent.graphPanel.getSimultGraph(Graph.Graph3D);
-						}
-					}
-					else
-						graph = parent.graphPanel.getSimultGraph(Graph.Graph2D);
-				}
-         	// A reused graph gets this function added; otherwise a new Graph is built around it.
-         	if (graph != null)
-					graph.addFunction(this);
-           	else
-				graph  = new Graph(parent.course, this);
-         }
-   		// Implicit functions that are not set to 3D are kept out of the table panel, both here and
-   		// on removal.
-   		parent.graphPanel.addGraph(graph);
-			if (getState(CAS_2.DRAW3D) || cf.isImplicit() == false)
-	   		parent.tablePanel.addGraph(graph);
-   		parent.windowPanel.addGraph(graph);
-	  	 }
-	   else {
-			if (graph != null) {
-				graph.removeFunction(this);
-   			// The panels drop the graph once it has no function left at index 0. Clearing graph
-   			// makes the next selection search again.
-   			if (graph.getFunction(0) == null) {
-      			parent.graphPanel.removeGraph(graph);
-      			if (getState(CAS_2.DRAW3D) || cf.isImplicit() == false)
-				   	parent.tablePanel.removeGraph(graph);
-					parent.windowPanel.removeGraph(graph);
-   			}
-			}
-			graph = null;
-		}
+		if (b)
+			joinGraph();
+		else
+			leaveGraph();
+	}
+
+	private void joinGraph () {
+		if (iterate) {
+			// Iterate mode always builds a fresh CobWeb graph, even when a graph already exists.
+			graph = new CobWeb(parent.course, this);
+			tabled = false;
+		} else if (graph == null) {
+			// A reused graph gets this function added; otherwise a new Graph is built around it.
+			graph = findSharedGraph();
+			if (graph != null)
+				graph.addFunction(this);
+			else
+				graph = new Graph(parent.course, this);
+		}
+		parent.graphPanel.addGraph(graph);
+		if (belongsInTable()) {
+			parent.tablePanel.addGraph(graph);
+			tabled = true;
+		}
+		parent.windowPanel.addGraph(graph);
+	}
+
+	/**
+	 * In simultaneous mode, returns an existing graph of the matching kind, or null if there is
+	 * none. Functions that count as 3D look for an Implicit3D graph and then a Graph3D.
+	 */
+	private Graph findSharedGraph () {
+		if (CAS_2.menuTool.getState(CAS_2.SIMULTANEOUS) == false)
+			return null;
+		if (plotsIn3D() == false)
+			return parent.graphPanel.getSimultGraph(Graph.Graph2D);
+		Graph shared = parent.graphPanel.getSimultGraph(Graph.Implicit3D);
+		if (shared == null)
+			shared = parent.graphPanel.getSimultGraph(Graph.Graph3D);
+		return shared;
+	}
+
+	private void leaveGraph () {
+		if (graph != null) {
+			graph.removeFunction(this);
+			// The panels drop the graph once it has no function left at index 0. Until then a
+			// remaining function takes over the table entry.
+			DefinedFunction next = graph.getFunction(0);
+			if (next == null) {
+				parent.graphPanel.removeGraph(graph);
+				if (tabled || belongsInTable())
+					parent.tablePanel.removeGraph(graph);
+				parent.windowPanel.removeGraph(graph);
+			} else if (tabled)
+				next.tabled = true;
+		}
+		// Clearing graph makes the next selection search again.
+		graph = null;
+		tabled = false;
 	}
 
 	public void setHighlight (boolean b) {
@@ -302,6 +321,15 @@
 		return menuTool != null ? menuTool.getState(act) : false;
 	}
 	
+	private boolean plotsIn3D () {
+		return getState(CAS_2.DRAW3D) || (cf.getParameterCount() >= 2 && cf.isImplicit() == false);
+	}
+
+	private boolean belongsInTable () {
+		// Implicit functions that are not set to 3D are kept out of the table panel.
+		return getState(CAS_2.DRAW3D) || cf.isImplicit() == false;
+	}
+
 	public String toString () {
 		return cf.getName();
 	}
@@ -315,6 +343,18 @@
 			setSelected(selected.isSelected());
 	}
 	
+	/**
+	 * For modes that decide the kind of graph. Deselecting clears graph, so reselecting picks one
+	 * that matches the new mode.
+	 */
+	private void replot () {
+		if (selected.isSelected()) {
+			setSelected(false);
+			setSelected(true);
+		}
+		refreshGraph();
+	}
+
 	private void refreshGraph () {
 		if (graph == null)
 			return;
@@ -354,16 +394,10 @@
 				break;
 			case CAS_2.ITERATE:
 				iterate = menuTool.getState(act);
-				refreshGraph();
+				replot();
 				break;
 			case CAS_2.DRAW3D:
-				// Deselecting clears graph, so reselecting picks a graph of the kind that matches
-				// the new DRAW3D state.
-				if (selected.isSelected()) {
-					setSelected (false);
-					setSelected (true);
-				}
-				refreshGraph();
+				replot();
 				break;
 		}
 	}
